An AUDIO question whose file path is missing, blank or padded with spaces is still handed to the download-and-play step. A missing path turns into a URL ending in "null" and a file name derived from nothing. A blank path requests the bare image host. The same thing happens again every time the fragment is shown. Such a question should be treated as having no audio, and stray whitespace around a real path should not break the URL. The question text and options must still display normally, and the behaviour should be the same when the view is created and when the fragment is shown again.

Audio starts from two places today. `initViews` checks `"AUDIO".equals(...getFileType())` and calls `downloadFileAndPlay` with `AddressManager.getImgHost()+...getFilePath()` and `Util.getPathFileName(...getFilePath())`. `playMusic` repeats that block word for word, and `onHiddenChanged(false)` calls it. Neither copy looks at the path. The file type is the only thing that decides whether a download is attempted.

The cause is that both copies trust the question data completely. If `getFilePath()` returns null, string concatenation produces the host followed by the literal text "null", and `Util.getPathFileName(null)` probably throws. Because the first copy runs inside `initViews`, which runs from `onCreateView`, a throw there would take the whole question view down before the options and the question HTML are set up. An empty string asks the recorder to fetch the host root. A path like " /upload/a.mp3 " puts spaces into the URL and into the derived file name.

I don't want to fix the two copies separately, because the point of the change is that creation and re-showing behave the same way. So the block in `initViews` becomes a plain call to `playMusic()`, and `playMusic` becomes the only place that decides. Inside it, a small private helper returns the usable path, or null when the question is not AUDIO or when its path is null or blank after trimming. `playMusic` returns early on null and otherwise downloads with the trimmed path.

I considered `Util.isNotEmpty`, since the file already uses it for `getPaperFrom()`. I'm not sure it treats whitespace-only strings as empty, though. An explicit `path == null || path.trim().length() == 0` states the rule exactly, and it needs nothing outside the standard library. Trimming the path before using it is deliberate: a padded path is the same file, and it only fails because of the surrounding spaces.

Calling `playMusic()` from `initViews` is safe at that point. `model` and `number` are read at the top of `initViews`, before the audio step, and `getActivity()` already returns the attached activity by the time `onCreateView` runs, so the call gets the same context the inline block used. The order inside `initViews` stays as it is: the source label first, then audio, then `setList`, the counter and the WebView.

Here are some example inputs. For an AUDIO question with a null file path, the present code requests host + "null" and probably fails in `getPathFileName`. With the new lines nothing is played, and the view continues on to fill the options. For a path of "", the present code downloads from the bare host, and the new code skips the download. For " /upload/a.mp3 ", the present code builds a URL with spaces in it, and the new code requests host + "/upload/a.mp3" with the file name taken from the trimmed path. A normal AUDIO question with "/upload/a.mp3" gets exactly the same call as before. A non-AUDIO question still does nothing.

There are a few smaller things to update. The file header says audio starts for AUDIO questions, which is now only true when they name a file. The old comment in `initViews` says `playMusic` "repeats" the step, but after this change it is the step. The `playMusic` javadoc needs to state the new condition. The `onHiddenChanged` comment should say that re-showing goes through the same skip. `playMusic` stays public with the same signature, so `SelfTestPapersActivity`, which creates these fragments, keeps working whether or not it calls the method directly. I'm leaving the case where `playMusic` runs before `initViews` alone. That is a separate lifecycle question, and the javadoc already documents it.

A test should build a `TestQuestionModel` whose question is AUDIO, in three variants: a null path, a blank path and a padded path. It should create the fragment's view and check that the options list still fills and that no download is requested in the first two variants. For the padded path, it should check that the trimmed URL is used. Toggling hidden to false should give the same result as creating the view.

@@ -1,9 +1,9 @@
 /*
  * Shows one single-choice question, taken from the "model" and "number" fragment arguments. It
  * reports the chosen option letter to SelfTestPapersActivity. initViews sets the source label,
- * starts audio for AUDIO questions, fills the option list and adapter, renders the question HTML
- * and installs a click listener that keeps exactly one option selected. Audio is played again
- * whenever the fragment is shown after being hidden.
+ * starts audio for AUDIO questions that name a file, fills the option list and adapter, renders
+ * the question HTML and installs a click listener that keeps exactly one option selected. Audio
+ * is played again whenever the fragment is shown after being hidden.
  */
 package org.lannerel.android.School.module.self_test.fragment;
 
@@ -98,13 +98,9 @@
 			tvFrom.setVisibility(View.GONE);
 		}
 		
-		// Audio starts as soon as the view is created. playMusic repeats the same
-		// download-and-play step when the fragment becomes visible again.
-		if("AUDIO".equals(model.getList().get(number).getFileType())){
-			RecordManger manger = new RecordManger();
-			manger.downloadFileAndPlay(AddressManager.getImgHost()+model.getList().get(number).getFilePath(),
-					Util.getPathFileName(model.getList().get(number).getFilePath()), getActivity());
-		}
+		// Audio starts as soon as the view is created, through the same playMusic step that runs
+		// when the fragment becomes visible again, so both skip an AUDIO question without a file.
+		playMusic();
 		
 		//填充适配器
 		setList();
@@ -132,15 +128,33 @@
 	}
   	
   	/**
-  	 * Does nothing unless the question's file type is AUDIO. It needs model and number, so it only
-  	 * works after initViews has run.
+  	 * Does nothing unless the question's file type is AUDIO and it names a file. A missing or
+  	 * blank path is skipped instead of being handed to the download, and surrounding spaces are
+  	 * dropped from the path. It needs model and number, so it only works after initViews has run.
   	 */
   	public void playMusic(){
-  		if("AUDIO".equals(model.getList().get(number).getFileType())){
-			RecordManger manger = new RecordManger();
-			manger.downloadFileAndPlay(AddressManager.getImgHost()+model.getList().get(number).getFilePath(),
-					Util.getPathFileName(model.getList().get(number).getFilePath()), getActivity());
-		}
+  		String path = getAudioPath();
+  		if(path == null){
+  			return;
+  		}
+  		RecordManger manger = new RecordManger();
+  		manger.downloadFileAndPlay(AddressManager.getImgHost()+path,
+  				Util.getPathFileName(path), getActivity());
+  	}
+  	
+  	/**
+  	 * Returns the trimmed file path of an AUDIO question, or null when the question is not audio
+  	 * or its path is missing or blank.
+  	 */
+  	private String getAudioPath(){
+  		if(!"AUDIO".equals(model.getList().get(number).getFileType())){
+  			return null;
+  		}
+  		String path = model.getList().get(number).getFilePath();
+  		if(path == null || path.trim().length() == 0){
+  			return null;
+  		}
+  		return path.trim();
   	}
 	
 	/**
@@ -200,7 +214,8 @@
   	}
   	
   	/**
-  	 * Only the switch to visible plays audio. Hiding the fragment does nothing here.
+  	 * Only the switch to visible plays audio, and playMusic still skips a question without a
+  	 * file. Hiding the fragment does nothing here.
   	 */
   	@Override
   	public void onHiddenChanged(boolean hidden) {
